The branch of CaptureLambda's f that handles tag 24 lays out the whole shift-reminder picker in the middle of a switch whose other branches mostly forward one call. It spells out the same long node set-up twice, for the column and for each row. It also compares each option with the current selection twice and mixes click handling, radio color fallbacks and label choice into one loop.

Make the picker readable as a short outline, with each of those concerns stated once. This is purely structural: layout, texts, colors, selection and the order of composer calls must stay exactly as they are, and constructors and tags must not change.

I start from what the tag 24 branch does now. It opens a column, writes the hint text and a spacer, and then goes through the minute options, opening a row for each one with a radio control and a label. All of that stands directly in the case, while the default branch a little further down makes one call and returns. To find out which texts the picker shows, I have to read past hashing, factories, remembered callbacks and color fallbacks.

The clearest cost is the node set-up. The column reads the hash of T, calls l(), derives a modifier, checks p4.h_2.c0, runs d0(), chooses between k and n0 depending on S, and then makes five b3.w_2 calls. The row does exactly the same with different local names. A comment above the column says that each row repeats the sequence in the same order, which admits that the two copies have to be kept in step by hand. If one of them drifted, nothing in the Java code would point it out.

There is smaller repetition too. The row computes selected as minutes == this.changed, uses it for the selectable modifier, and later computes radioSelected from the same expression for the radio control. The two cannot differ, since neither minutes nor the final field changes in between. The label casts this.first to AppStrings once more, although appStrings already holds that object from above the loop.

I considered moving the whole picker into one private method. That would shorten f the most, but it only relocates the tangle: the duplicated set-up and the color logic would still sit in the middle of the loop. I prefer to keep the outline in the case and give each self-contained step its own private static method. The branch then reads as open column, hint, spacer, and per option open row, radio, spacer, label, close.

The set-up becomes openLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that vary between the two copies, because the hash, the locals and the derived modifier all come from the composer at the moment of the call. The policies have two different types, y1.w_2 and y1.q1_2, so the parameter is Object. b3.w_2.G already receives those two plus a v1_2 and a p3.r_2 in the same position, so it probably accepts any object there; the compiler settles that.

Order is what I must be most careful about, since a composer is sensitive to the sequence of calls made on it. Both policies are still created before the helper runs, so T is still read after that and before d0(). Inside the helper the calls keep their present sequence, including the getClass() check on p4.h_2.c0. None of the helpers opens a group of its own beyond what the inline code opens, so the composer should receive the same calls in the same order.

Closing stays in the branch. The row ends with p(true) and the column ends with its own p(true) after the p(false) that closes the group around the loop. Hiding the close in a helper would mean passing the row content as another callable, which is more machinery than this needs. I do reword the comment at the row's end, so that it names the helper whose node is being closed.

The click callback becomes rememberOptionClick. The non-short-circuit | has to survive the move: both f(onSelect) and d(minutes) must run for every row, even when the first already reports true. With || the second call would sometimes be skipped and the calls would no longer line up between passes. The helper keeps onSelect as an Object and casts it to ki.c_2 only when it builds a new IntCallbackLambda, just as the inline code does, and the explanation moves along with it.

The radio colors split into two steps. defaultRadioColors reads the scheme, returns the r7_2 held in g0 or builds it and stores it there, as now. radioColors then combines those defaults with the requested colors. The present call repeats the test against 16 four times in a single very long line, so that test becomes colorOr, and the number gets the name UNSPECIFIED_COLOR. The three slots that receive w3.s_2.g today still go through the same comparison. I do not replace them with the defaults outright, because that would assume the value of a field defined elsewhere.

A concrete row shows that nothing moves. Say changed is 15 and minutes is 15. Today selected is true, radioSelected is true, and the label is the result of shiftReminderChoice.g(15). Afterwards selected is true, the same variable reaches t7_2.a, and reminderLabel returns shiftReminderChoice.g(15). With minutes at 0 and changed still 15, both versions pass false to the radio and use shiftReminderOff as the text.

Colors behave the same way. If the primary color is any value other than 16, the first argument of the new r7_2 is that color, before and after. If it is 16, the first argument is the a field of the defaults in both versions. The two entries built with 0.38f keep their scheme colors and their positions, and the second read of g0 still finds the object that the first one stored.

Nothing outside the class should notice. The new methods and the constant are private, and f, the fields and every constructor keep their signatures. ComposeComponentsKt builds this class with tags 5 and 6 and ContentSlotKt with tag 10, and all of them go through constructors that I leave alone. No new import is needed either, since every type the helpers mention is already used in this branch.

Two comments need attention besides the one at the row's end. The class comment says that tag 24 builds a whole option list inline, which would only be half true, so it should mention the helpers. The note above the case should say where the details went, so that someone looking for the fallback rule or the label rule knows to look below f.

A test should pin behaviour and not structure. For a current value of 15, exactly the row for 15 should be selected, both on the row and on its radio control; clicking another row should pass that row's minutes to the callback; the row for 0 should carry the off text. Recomposing with a different callback and then clicking should reach the new callback, which guards the remembered click. A further check worth having is that a primary color of 16 gives the default selected color.

@@ -4,7 +4,8 @@
  * slots. f later switches on that tag, casts the slots to the types the chosen call expects, and
  * invokes that call with the composer object it is given. The int field is flags in some branches
  * and plain data in others, such as an index, a count or a selected minute value. Most branches
- * forward a single call, while tag 24 builds a whole option list inline.
+ * forward a single call, while tag 24 outlines a whole option list and leaves the details of each
+ * step to the private helpers that follow f.
  */
 package app.visitor;
 
@@ -50,6 +51,12 @@
 public final class CaptureLambda implements ki.e_2 {
 
     /**
+     * Color value that stands for "not specified". The tag 24 radio colors fall back to the theme
+     * defaults wherever they meet it.
+     */
+    private static final long UNSPECIFIED_COLOR = 16;
+
+    /**
      * Selects the branch in f. Values 0 to 25 have their own case, and anything else takes the
      * default branch, including the 26 set by the holder constructor.
      */
@@ -180,7 +187,8 @@
             // Builds the shift-reminder picker: a hint string, a spacer, then one selectable row
             // per entry of MinuteOptions.minuteOptions, each with a radio control and a label.
             // first holds AppStrings, second the SatpamColors, third the int callback and changed
-            // the currently selected minute value.
+            // the currently selected minute value. Node set-up, row callbacks, radio colors and
+            // label texts come from the private helpers below.
             case 24:
                 b3.t_2 currentComposer = (b3.t_2) composer;
                 int flagBits = ((Integer) changedFlags).intValue();
@@ -191,24 +199,7 @@
                     p3.o_2 baseModifier = p3.o_2.b;
                     p3.r_2 groupModifier = e2.c_2.c(baseModifier);
                     y1.w_2 columnPolicy = y1.v_2.a(y1.j_2.c, p3.c_2.o0, currentComposer, 0);
-                    int columnKeyHash = Long.hashCode(currentComposer.T);
-                    v1_2 columnLocals = currentComposer.l();
-                    p3.r_2 columnModifier = p3.a_2.c(currentComposer, groupModifier);
-                    p4.h_2.c0.getClass();
-                    p4.f_2 columnFactory = p4.g_2.b;
-                    // Column set-up runs d0, then k or n0 depending on S, then the five b3.w_2
-                    // setters. Each row below repeats this same sequence in the same order.
-                    currentComposer.d0();
-                    if (currentComposer.S) {
-                        currentComposer.k(columnFactory);
-                    } else {
-                        currentComposer.n0();
-                    }
-                    b3.w_2.G(currentComposer, columnPolicy, p4.g_2.f);
-                    b3.w_2.G(currentComposer, columnLocals, p4.g_2.e);
-                    b3.w_2.x(currentComposer, columnKeyHash, p4.g_2.g);
-                    b3.w_2.C(currentComposer, p4.g_2.h);
-                    b3.w_2.G(currentComposer, columnModifier, p4.g_2.d);
+                    openLayoutNode(currentComposer, columnPolicy, groupModifier);
                     AppStrings appStrings = (AppStrings) this.first;
                     xa_2.b(appStrings.settings.shiftReminderHint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SatpamType) currentComposer.j(ThemeLocals.LocalTypography)).bodySmall, currentComposer, 0, 0, 131070);
                     y1.d_2.h(currentComposer, y1.u1_2.c(baseModifier, ((SatpamSpacing) currentComposer.j(ThemeLocals.LocalSpacing)).sm));
@@ -223,56 +214,15 @@
                         // option list without 15 leaves every row unselected.
                         boolean selected = minutes == this.changed;
                         x4.j_2 role = new x4.j_2(3);
-                        // The non-short-circuit | makes both f(third) and d(minutes) run on every
-                        // row. A new IntCallbackLambda carrying this row's minute value is built
-                        // only when either reports true or N() returns the b3.o_2.a marker.
-                        // Otherwise the stored callback from N() is reused.
-                        boolean callbackChanged = currentComposer.f(this.third) | currentComposer.d(minutes);
-                        Object onSelect = currentComposer.N();
-                        if (callbackChanged || onSelect == b3.o_2.a) {
-                            onSelect = new IntCallbackLambda((ki.c_2) this.third, minutes, 4);
-                            currentComposer.k0(onSelect);
-                        }
-                        p3.r_2 selectableModifier = e2.c_2.b(optionModifier, selected, role, (ki.a_2) onSelect);
+                        ki.a_2 onClick = rememberOptionClick(currentComposer, this.third, minutes);
+                        p3.r_2 selectableModifier = e2.c_2.b(optionModifier, selected, role, onClick);
                         y1.q1_2 rowPolicy = y1.p1_2.a(y1.j_2.a, p3.c_2.m0, currentComposer, 48);
-                        int rowKeyHash = Long.hashCode(currentComposer.T);
-                        v1_2 rowLocals = currentComposer.l();
-                        p3.r_2 rowModifier = p3.a_2.c(currentComposer, selectableModifier);
-                        p4.h_2.c0.getClass();
-                        p4.f_2 rowFactory = p4.g_2.b;
-                        currentComposer.d0();
-                        if (currentComposer.S) {
-                            currentComposer.k(rowFactory);
-                        } else {
-                            currentComposer.n0();
-                        }
-                        b3.w_2.G(currentComposer, rowPolicy, p4.g_2.f);
-                        b3.w_2.G(currentComposer, rowLocals, p4.g_2.e);
-                        b3.w_2.x(currentComposer, rowKeyHash, p4.g_2.g);
-                        b3.w_2.C(currentComposer, p4.g_2.h);
-                        b3.w_2.G(currentComposer, rowModifier, p4.g_2.d);
-                        boolean radioSelected = minutes == this.changed;
+                        openLayoutNode(currentComposer, rowPolicy, selectableModifier);
                         long selectedColor = ((SatpamColors) this.second).primary;
-                        long unspecifiedColor = w3.s_2.g;
-                        x2.h1_2 colorScheme = (x2.h1_2) currentComposer.j(x2.i1_2.a);
-                        // Default radio colors are built once per color scheme and cached in its
-                        // g0 field. The last two entries pass 0.38f with a scheme color to
-                        // w3.s_2.b.
-                        r7_2 defaultColors = colorScheme.g0;
-                        if (defaultColors == null) {
-                            long selectedDefault = x2.i1_2.b(colorScheme, a3.m0_2.d);
-                            long unselectedDefault = x2.i1_2.b(colorScheme, a3.m0_2.e);
-                            defaultColors = new r7_2(selectedDefault, unselectedDefault, w3.s_2.b(0.38f, x2.i1_2.b(colorScheme, a3.m0_2.a)), w3.s_2.b(0.38f, x2.i1_2.b(colorScheme, a3.m0_2.b)));
-                            colorScheme.g0 = defaultColors;
-                        }
-                        // 16 marks an unspecified color; such slots fall back to the theme's radio defaults
-                        t7_2.a(radioSelected, null, false, new r7_2(selectedColor != 16 ? selectedColor : defaultColors.a, unspecifiedColor != 16 ? unspecifiedColor : defaultColors.b, unspecifiedColor != 16 ? unspecifiedColor : defaultColors.c, unspecifiedColor != 16 ? unspecifiedColor : defaultColors.d), currentComposer, 48);
+                        t7_2.a(selected, null, false, radioColors(currentComposer, selectedColor), currentComposer, 48);
                         y1.d_2.h(currentComposer, y1.u1_2.o(baseModifier, ((SatpamSpacing) currentComposer.j(ThemeLocals.LocalSpacing)).md));
-                        AppStrings optionStrings = (AppStrings) this.first;
-                        // Label text: 0 maps to shiftReminderOff, and any other value goes through
-                        // shiftReminderChoice.g, so 30 gives shiftReminderChoice.g(30).
-                        xa_2.b(minutes == 0 ? optionStrings.settings.shiftReminderOff : (String) optionStrings.settings.shiftReminderChoice.g(minutes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
-                        // Ends this row's set-up sequence, once per iteration.
+                        xa_2.b(reminderLabel(appStrings, minutes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
+                        // Closes the node that openLayoutNode opened for this row.
                         currentComposer.p(true);
                     }
                     currentComposer.p(false);
@@ -295,6 +245,87 @@
     }
 
     /**
+     * Opens a layout node for the tag 24 picker, used for its column and for every row. The set-up
+     * runs d0, then k or n0 depending on S, then the five b3.w_2 setters, and this order matters to
+     * the composer. The caller emits the children and closes the node with p(true).
+     */
+    private static void openLayoutNode(b3.t_2 composer, Object measurePolicy, p3.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        v1_2 locals = composer.l();
+        p3.r_2 nodeModifier = p3.a_2.c(composer, modifier);
+        p4.h_2.c0.getClass();
+        p4.f_2 nodeFactory = p4.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        b3.w_2.G(composer, measurePolicy, p4.g_2.f);
+        b3.w_2.G(composer, locals, p4.g_2.e);
+        b3.w_2.x(composer, keyHash, p4.g_2.g);
+        b3.w_2.C(composer, p4.g_2.h);
+        b3.w_2.G(composer, nodeModifier, p4.g_2.d);
+    }
+
+    /**
+     * Returns the click callback of one picker row. A new IntCallbackLambda carrying the row's
+     * minute value is built only when onSelect or minutes changed, or when N() returns the
+     * b3.o_2.a marker. Otherwise the stored callback from N() is reused.
+     */
+    private static ki.a_2 rememberOptionClick(b3.t_2 composer, Object onSelect, int minutes) {
+        // The non-short-circuit | makes both f(onSelect) and d(minutes) run on every row.
+        boolean callbackChanged = composer.f(onSelect) | composer.d(minutes);
+        Object onClick = composer.N();
+        if (callbackChanged || onClick == b3.o_2.a) {
+            onClick = new IntCallbackLambda((ki.c_2) onSelect, minutes, 4);
+            composer.k0(onClick);
+        }
+        return (ki.a_2) onClick;
+    }
+
+    /**
+     * Label text of one picker row: 0 maps to shiftReminderOff, and any other value goes through
+     * shiftReminderChoice.g, so 30 gives shiftReminderChoice.g(30).
+     */
+    private static String reminderLabel(AppStrings strings, int minutes) {
+        if (minutes == 0) {
+            return strings.settings.shiftReminderOff;
+        }
+        return (String) strings.settings.shiftReminderChoice.g(minutes);
+    }
+
+    /**
+     * Radio colors of a picker row. Only the selected color is chosen here, and every unspecified
+     * slot falls back to the theme's radio defaults.
+     */
+    private static r7_2 radioColors(b3.t_2 composer, long selectedColor) {
+        long unspecified = w3.s_2.g;
+        r7_2 defaults = defaultRadioColors(composer);
+        return new r7_2(colorOr(selectedColor, defaults.a), colorOr(unspecified, defaults.b), colorOr(unspecified, defaults.c), colorOr(unspecified, defaults.d));
+    }
+
+    /**
+     * Default radio colors, built once per color scheme and cached in its g0 field. The last two
+     * entries pass 0.38f with a scheme color to w3.s_2.b.
+     */
+    private static r7_2 defaultRadioColors(b3.t_2 composer) {
+        x2.h1_2 colorScheme = (x2.h1_2) composer.j(x2.i1_2.a);
+        r7_2 defaults = colorScheme.g0;
+        if (defaults == null) {
+            long selectedDefault = x2.i1_2.b(colorScheme, a3.m0_2.d);
+            long unselectedDefault = x2.i1_2.b(colorScheme, a3.m0_2.e);
+            defaults = new r7_2(selectedDefault, unselectedDefault, w3.s_2.b(0.38f, x2.i1_2.b(colorScheme, a3.m0_2.a)), w3.s_2.b(0.38f, x2.i1_2.b(colorScheme, a3.m0_2.b)));
+            colorScheme.g0 = defaults;
+        }
+        return defaults;
+    }
+
+    private static long colorOr(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? color : fallback;
+    }
+
+    /**
      * Tag 1 constructor: the index goes into changed and the trailing int is not stored.
      */
     public CaptureLambda(c2.a0_2 itemProvider, Object key, int index, Object content, int unusedMask) {
